The after-sale list bean carries several numeric code fields whose meanings exist only as inline comments: where a refund came from, the whole-order discount type, the goods' delivery status and the delivery method. Any screen that needs to branch on these has to copy bare numbers like 1, 2 or 3 out of those comments. That is error-prone, and the meaning gets scattered across fragments and adapters. Each documented code should have a name, and each record should be able to answer the common questions about it directly, without changing how the JSON is parsed.

The bean is a plain Gson target made of public fields. Several int fields are codes, and the only place their values are explained is the comment beside them. On AfterSaleBean, source_type is annotated "1—订单的退款 2-从刷单通道退款". On AfterSaleGoods, discount_type has a Javadoc listing 1 and 2, and deliver_status has a comment listing 1, 2 and 3. On AfterSaleDeliver, delivery_type carries a trailing comment listing 1 and 2. Nothing in the class turns these numbers into something a caller can name.

As a result, the fragments and adapters that render these lists have to write comparisons such as goods.deliver_status == 2 themselves. The list screens probably do exactly that when choosing labels or buttons. Every such site repeats the comment's table from memory, and a typo in one of them compiles fine. The bean is the one place that knows what the codes mean, so it should be the place that names them.

I want two things for each documented code. The first is a public static final int constant per value. The second is a small boolean query on the record that owns the field, for the questions a screen actually asks: is this an order refund or a channel refund, is the discount a rate or a fixed reduction, has the item not shipped, shipped or been received, and was it sent with an electronic waybill. The constants let callers use switch statements or write outgoing values. The queries keep the common checks short and readable.

I am deliberately not turning the fields into enums or changing their types. The fields are filled by Gson from the server's JSON. Switching to an enum would need a type adapter or @SerializedName on every constant, and a code the server adds later would silently become null. Keeping the fields as int and adding names next to them leaves the parsing path untouched, and every existing read of the fields still compiles. Gson skips static fields by default, so the new constants do not appear in any serialized output and are not expected in the input.

Another option is to put a helper class beside the bean that takes the records as arguments. I prefer methods on the records themselves. The codes belong to these particular nested types, and the comments about the detail bean suggest that its types are separate and may carry their own meanings. A shared helper would blur that line. Putting the constants inside each nested class also scopes them. SOURCE_TYPE_ORDER lives on AfterSaleBean, DISCOUNT_TYPE_RATE and DELIVER_STATUS_SHIPPED on AfterSaleGoods, and DELIVERY_TYPE_ELECTRONIC_WAYBILL on AfterSaleDeliver, so there is no doubt which field each one applies to.

AfterSaleGoods and AfterSaleOrder also have source_type fields, but no comment documents their values. I will not guess at them. Only the codes that already have a written meaning get names. The existing comments stay as they are, because they are still true, and the constants simply sit above them.

Take an entry whose JSON has "source_type": 2 and whose goods carry "deliver_status": 2. Today the only way to check either is to compare against 2 by hand. With the new members, isChannelRefund() returns true, isOrderRefund() returns false, goods.isShipped() returns true, and goods.isNotShipped() and goods.isReceived() both return false. For a goods record with "discount_type": 1, isDiscountRate() is true and isDiscountReduction() is false.

The main edge case is a missing or unknown value. When the JSON leaves out a key, Gson leaves the int at 0. A record with source_type 0 therefore answers false to both isOrderRefund() and isChannelRefund(), and a deliver_status of 0 or 4 answers false to all three delivery queries. That is the honest answer, and it matters that the predicates are written as equality tests and not as "not the other value". Otherwise an absent field would read as the second option. The same holds for discount_type and delivery_type.

Serializable is worth a thought. The classes have no explicit serialVersionUID, so adding methods changes the computed default. As far as I can tell, these records are passed between screens inside the running app, for example as intent extras, and are not written to disk, so a mismatch across builds should not occur. I will not add a serialVersionUID here, because that belongs to a different concern.

Nothing existing changes. The list, getData, getItemType, setItemType, every field name and every SerializedName mapping remain as they are. Callers that use data directly, call getData, or pass an AfterSaleBean through submitAfterSaleOrder keep working unchanged. The new members are purely additive, and adopting them in the fragments can happen gradually.

The nested classes are static and already implement Serializable, so adding constants and instance methods to them needs no new imports. The names follow the field names in upper case with a short suffix for the meaning, which keeps them easy to find from the field they describe. Each query gets a one-line Javadoc stating which constant it tests, matching the comment style the file already uses on itemType and setItemType.

A test should build records directly and set the public fields, or parse a small JSON snippet through Gson. It should check that each predicate is true for exactly its own code and false for the neighbouring codes and for 0. It should also check that serializing an AfterSaleBean with Gson produces no keys for the new constants, and that total_item_nums still maps to getItemType.

@@ -45,6 +45,16 @@
 
         public int return_nums;
 
+        /**
+         * source_type value: refund of the order itself.
+         */
+        public static final int SOURCE_TYPE_ORDER = 1;
+
+        /**
+         * source_type value: refund through the 刷单 channel.
+         */
+        public static final int SOURCE_TYPE_CHANNEL = 2;
+
         //1—订单的退款 2-从刷单通道退款
         public int source_type;
 
@@ -99,6 +109,20 @@
          */
         public void setItemType(int itemType) {
             this.itemType = itemType;
+        }
+
+        /**
+         * True when source_type is SOURCE_TYPE_ORDER.
+         */
+        public boolean isOrderRefund() {
+            return source_type == SOURCE_TYPE_ORDER;
+        }
+
+        /**
+         * True when source_type is SOURCE_TYPE_CHANNEL.
+         */
+        public boolean isChannelRefund() {
+            return source_type == SOURCE_TYPE_CHANNEL;
         }
 
         /**
@@ -145,6 +169,16 @@
             public String apply_unit_price;
 
             /**
+             * discount_type value: 折扣.
+             */
+            public static final int DISCOUNT_TYPE_RATE = 1;
+
+            /**
+             * discount_type value: 减免.
+             */
+            public static final int DISCOUNT_TYPE_REDUCTION = 2;
+
+            /**
              * 整单优惠类型: 1-折扣, 2-减免
              */
             public int discount_type;
@@ -159,6 +193,11 @@
             public int source_type;
 
             public int after_sale_type;
+
+            //deliver_status values: 未发货, 已发货, 已收货
+            public static final int DELIVER_STATUS_NOT_SHIPPED = 1;
+            public static final int DELIVER_STATUS_SHIPPED = 2;
+            public static final int DELIVER_STATUS_RECEIVED = 3;
 
             //发货状态 退款使用 1—未发货 2—已发货 3—已收货
             public int deliver_status;
@@ -174,10 +213,49 @@
             public String updated_at;
 
             public String created_at;
+
+            /**
+             * True when discount_type is DISCOUNT_TYPE_RATE.
+             */
+            public boolean isDiscountRate() {
+                return discount_type == DISCOUNT_TYPE_RATE;
+            }
+
+            /**
+             * True when discount_type is DISCOUNT_TYPE_REDUCTION.
+             */
+            public boolean isDiscountReduction() {
+                return discount_type == DISCOUNT_TYPE_REDUCTION;
+            }
+
+            /**
+             * True when deliver_status is DELIVER_STATUS_NOT_SHIPPED.
+             */
+            public boolean isNotShipped() {
+                return deliver_status == DELIVER_STATUS_NOT_SHIPPED;
+            }
+
+            /**
+             * True when deliver_status is DELIVER_STATUS_SHIPPED.
+             */
+            public boolean isShipped() {
+                return deliver_status == DELIVER_STATUS_SHIPPED;
+            }
+
+            /**
+             * True when deliver_status is DELIVER_STATUS_RECEIVED.
+             */
+            public boolean isReceived() {
+                return deliver_status == DELIVER_STATUS_RECEIVED;
+            }
         }
 
 
         public static class AfterSaleDeliver implements Serializable{
+
+            //delivery_type values: 电子面单, 其他物流
+            public static final int DELIVERY_TYPE_ELECTRONIC_WAYBILL = 1;
+            public static final int DELIVERY_TYPE_OTHER = 2;
 
             public int id;
             public int delivery_type; //1为电子面单,2为其他物流
@@ -187,6 +265,13 @@
             public String receiver_mobile;
             public String detailed_address;
             public Region region;
+
+            /**
+             * True when delivery_type is DELIVERY_TYPE_ELECTRONIC_WAYBILL.
+             */
+            public boolean isElectronicWaybill() {
+                return delivery_type == DELIVERY_TYPE_ELECTRONIC_WAYBILL;
+            }
 
             public static class Region implements Serializable {
                 public String province;
